When an entry's sign-up time or number is missing, the row sets no text, so a recycled row keeps showing the time and number of whichever entry it displayed before. This is misleading in a scrolling list. A sign-up time shorter than ten characters crashes the bind outright. Every row should always show something for these two lines: the date part of the time (or the whole time when it is short), the number when there is one, and a neutral "--" placeholder when either value is absent.

Today `bindData` writes the sign-up time and the entry number only inside `if (!TextUtils.isEmpty(...))` guards. When the value is empty, nothing is written to `tv_entry_time` or `tv_entry_num`. The existing comment already says the view then keeps its previous text. Because this holder serves an adapter that reuses `BaseViewHolder` instances, that previous text belongs to another entry. A user scrolling the list could read someone else's sign-up number next to a title it has nothing to do with.

The time line has a second problem. `bean.getEntryTime().substring(0,10)` assumes at least ten characters. A value such as "2023-5-1" passes the emptiness check and then throws `StringIndexOutOfBoundsException`. That takes down the whole bind for a value that is perfectly displayable.

I want both lines to always receive text. The two ways to get there are to hide the views when the value is missing, or to write a placeholder. Hiding them would collapse the row. It would also mean touching visibility on every bind, and the row layout probably depends on these lines being present. A placeholder keeps the layout stable and tells the user plainly that there is no value. So an empty time or number will show "--" after the existing label prefixes "报名时间：" and "报名编号：". The labels stay exactly as they are.

For the time, I keep the current behaviour of showing the first ten characters when the string is longer than ten. When it is ten characters or shorter, I show it whole instead of cutting. That removes the crash without changing any output for the normal, long timestamps. I put this in a small private static helper, `formatEntryTime`, so the rule lives in one place with its comment. The number goes through a second helper, `valueOrPlaceholder`. I give that helper a `CharSequence` parameter and return `value.toString()`, so it accepts whatever `getNum()` returns, since `TextUtils.isEmpty` already takes a `CharSequence`. The placeholder text and the ten-character length become named constants on the class, so a later change to either one is a single edit.

Some examples under the present and new code:

- Entry time "2023-05-01 10:00:00": currently "报名时间：2023-05-01", and it stays the same.
- Entry time "2023-5-1": currently throws; after the change it shows "报名时间：2023-5-1".
- Empty number, on a row that previously showed entry "A102": currently still shows "报名编号：A102"; after the change it shows "报名编号：--".
- A null time or number is treated as empty by `TextUtils.isEmpty`, so it also gets the placeholder.

The status badge logic, the theme colour lookup and the countdown branch stay untouched. This change is only about the two info lines.

Two comments have to change because they become false. The inline comment about `substring(0,10)` throwing, and the one about the view keeping its previous text, both go away. In their place is one comment explaining the placeholder. The header comment says the time is "cut to its first ten characters". I widen it to say the time is shortened to at most ten characters and that missing values show a placeholder. No name that the adapter relies on changes. The constructor and the `bindData` signature stay the same, so the `addItemType(TYPE_ENTRY, R.layout.item_entry, NewsEntryListHolder.class)` registration keeps working.

A test should bind the holder twice on the same `BaseViewHolder`. The first bind uses an entry with a time and a number, and the second uses one with both empty. The test then asserts that the second bind shows "报名时间：--" and "报名编号：--". Another case should bind a nine-character time and assert that no exception is thrown and the full string appears. Exactly ten characters should appear unchanged. A long timestamp should still be cut to its first ten characters.

@@ -1,6 +1,7 @@
 /*
- * Binds one sign-up entry row with its title, the sign-up time cut to its first ten characters and
- * the entry number. Its status badge shows either the remaining countdown in the theme's detail
+ * Binds one sign-up entry row with its title, the sign-up time shortened to at most its first ten
+ * characters and the entry number; a missing time or number shows a "--" placeholder instead.
+ * Its status badge shows either the remaining countdown in the theme's detail
  * button colour or an ended state in grey.
  */
 package com.solmelio.gansu.core.holder;
@@ -20,6 +21,11 @@
 
 public class NewsEntryListHolder extends BaseItemHolder<EntryListAdapter,BaseViewHolder,EntryDetailResult> {
 
+    /** Shown in place of a missing sign-up time or number, so a recycled row never keeps stale text. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Longest part of the sign-up time that is shown on the row. */
+    private static final int ENTRY_TIME_LENGTH = 10;
+
     @SuppressWarnings("unchecked")
     public NewsEntryListHolder(EntryListAdapter adapter) {
         super(adapter);
@@ -32,15 +38,10 @@
         // countdown branch.
         String mColor = AppThemeManager.getInstance().getTheme().getStyle().getNewsList().getDetailBtnColor();
         holder.setText(R.id.tv_news_title,bean.getTitle());
-        // substring(0,10) needs at least ten characters, so a shorter non-empty time throws
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(bean.getEntryTime())){
-            holder.setText(R.id.tv_entry_time,"报名时间："+bean.getEntryTime().substring(0,10));
-        }
-        // An empty number, like an empty time, sets no text, so the view keeps its previous text.
-        if (!TextUtils.isEmpty(bean.getNum())){
-            holder.setText(R.id.tv_entry_num,"报名编号："+bean.getNum());
-        }
+        // Both lines are always written; a missing value shows the placeholder, so a recycled
+        // row never keeps the time or number of the entry it showed before.
+        holder.setText(R.id.tv_entry_time,"报名时间："+formatEntryTime(bean.getEntryTime()));
+        holder.setText(R.id.tv_entry_num,"报名编号："+valueOrPlaceholder(bean.getNum()));
         // getCountdown returns "0" when time is up. Otherwise the status uses the theme
         // colour, which Color.parseColor rejects if it is malformed.
         String countdown = TimeUtils.getCountdown(bean.getEndtime());
@@ -62,6 +63,22 @@
 
     }
 
+    /**
+     * Returns the first ten characters of the sign-up time, the whole time when it is not longer,
+     * or the placeholder when it is empty.
+     */
+    private static String formatEntryTime(String entryTime) {
+        if (TextUtils.isEmpty(entryTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return entryTime.length() > ENTRY_TIME_LENGTH ? entryTime.substring(0, ENTRY_TIME_LENGTH) : entryTime;
+    }
 
+    /**
+     * Returns the value as text, or the placeholder when it is empty.
+     */
+    private static String valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value.toString();
+    }
 
 }
